News request settings can only go one way: the class turns its setter values into a query parameter map, but nothing turns such a map back into a settings object. Any code that holds the parameters of an earlier news request, and wants to adjust one setting and send it again, has to re-parse the keys itself and repeat the key names. We want to rebuild an equivalent settings object from a map this class produced, with the same defaults and conditions as today. The parameters sent for a request built through the setters must not change.

Today the object is a plain collector. Callers set the news type, id, font size, type, submenu id, country code and the no-ad flag. getQueryParams then writes them into a fresh HashMap under fixed string keys: "fkind", "ftips", "fontsize", "submenu_id", "mtype", "os", "ver", "dev", "country_code" and "no_ad". The mapping only runs in that direction. Once a request has been reduced to its map, nothing in the class can recover the settings. Each key string appears exactly once, inline in a put call, so any other code that wanted to read the map back would have to copy those literals and keep them in step by hand.

That is the gap I want to close. The class is the single place that knows how the news settings map to query keys, and it is also the natural place to define the reverse mapping. So I plan a static factory, fromQueryParams, that takes a Map of String to String and returns a new NewsQueryVo. Its contract is simple: feeding it the output of getQueryParams yields an object whose getQueryParams produces the same map again.

To keep both directions honest, I first lift the ten key strings into private static final constants at the top of the class. getQueryParams then puts under those constants, and fromQueryParams reads under the same ones. A typo or a rename can then no longer drift between writer and reader. The constants hold exactly the strings used today, so the map produced for any caller is unchanged, key for key and value for value. The Kotlin caller that sets news type, id, font size, type, submenu id, country code and no-ad compiles and behaves exactly as before, because no setter signature moves.

I could instead have exposed getters and let callers rebuild objects themselves. But that still leaves them to know which map key feeds which field, and how "0" versus absence should be read. It would also widen the public surface for every field, when the only need is this one reverse mapping. Keeping the parsing inside the class keeps the protocol knowledge in one file. The factory is static and builds a fresh instance, so it cannot disturb an object that is already in use.

The reverse mapping has to respect the asymmetries that getQueryParams has. fkind, ftips and fontsize are always written, with "0" when unset, so reading them back gives the same numbers. submenu_id is written only when submenuId is non-null, so the factory sets it only when the key is present, and a missing key leaves it null. mtype is always put, possibly with a null value, and reading it with get returns that null or the string, which setType stores unchanged. os, ver and dev start from defaults ("android", BuildConfig.APP_VERSION_CODE, "online"). The factory overrides them only when the map carries a value, so a partial map still produces a usable object.

country_code is left out when TextUtils.isEmpty is true. Reading it back with get gives null for a missing key, and setCountryCode(null) reproduces the same omission. An original empty string comes back as null. That makes no difference to the output, because both are dropped by the same isEmpty check. no_ad is written as String.valueOf(noAd), which is "1" or "0". I read it as setNoAd("1".equals(value)), so "1" restores 1 and anything else, including absence, leaves 0. Whether no_ad appears again on output still depends on EtAppController.INSTANCE.isNoAdSettingSupported(), exactly as today. The factory does not try to second-guess that.

For the numeric keys I add two small private helpers, readInt and readLong. They take the map, the key and a fallback, and return the fallback when the key is missing. Otherwise they return Integer.parseInt or Long.parseLong of the value. The factory passes the fresh object's current field as the fallback, so an absent key keeps the field default rather than forcing zero. That matters for ver, whose default is the build's version code, not 0. submenu_id goes through Long.valueOf directly, because it is boxed and its absence must stay null.

A malformed number is the main edge case. I choose to let NumberFormatException propagate rather than silently keep the default. A map whose "ftips" is not a number did not come from this class, and quietly sending news id 0 would hide that. I document this on the factory.

One case does not round-trip: an object on which setOs(null) or setDev(null) was called. getQueryParams then puts a null value under "os" or "dev". The factory treats a null value like an absent key and keeps "android" or "online". I accept this, because those nulls are not meaningful request values. I note it rather than adding special handling.

A concrete example: an object with setNewsType(3), setNewsId(42), setFontSize(2) and setType("news"), with nothing else set. Under both the present and the new lines it yields fkind "3", ftips "42", fontsize "2", mtype "news", os "android", ver equal to the version code, dev "online", and no_ad "0" when supported. There is no submenu_id or country_code. Today that map is a dead end. With the factory, fromQueryParams on it returns an object whose getQueryParams gives back the identical map. A second input, a map holding only "fkind" with the value "abc", makes fromQueryParams throw NumberFormatException. A map holding only "submenu_id" "7" and "country_code" "JP" gives fkind, ftips and fontsize "0", submenu_id "7", country_code "JP", mtype null and the three defaults.

Besides the constants, the helpers and the factory, a few comments need to follow. The file header describes only the one-way mapping, so it gains a sentence about the reverse. The comment on newsType says the query map uses the key fkind; that stays true, but I point it at the constant so the two cannot diverge silently. The only new import is java.util.Map for the factory's parameter type. HashMap stays as the return type of getQueryParams, which presumably overrides a method in BaseQueryVo and must keep its signature.

Tests should pin down several things. First, a round trip for a fully populated object, with submenu id, country code and no-ad set, and one for a fresh object. Second, that absent os, ver and dev keys keep their defaults, while present ones override them. Third, that a missing submenu_id and country_code leave both out of the rebuilt map. Fourth, that "no_ad" "1" restores the flag and "0" does not. Fifth, that a non-numeric fontsize throws NumberFormatException. Because no_ad depends on the app controller, the round-trip tests need that controller stubbed both ways, or they should assert only on the other keys.

@@ -2,7 +2,8 @@
  * Collects news request settings through setters and turns them into query parameters when build
  * calls getQueryParams. os, ver and dev start from fixed defaults that the setters may override.
  * submenu_id, country_code and no_ad are added only under conditions; every other key is always
- * present.
+ * present. fromQueryParams reverses the mapping: a map produced by getQueryParams rebuilds an
+ * object whose getQueryParams yields the same map again.
  */
 package net.lantetix.phone.app.model.data.queryvo;
 
@@ -11,11 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.lantetix.phone.BuildConfig;
 import net.lantetix.phone.utils.EtAppController;
 
 public class NewsQueryVo extends BaseQueryVo {
+    private static final String KEY_NEWS_TYPE = "fkind";
+    private static final String KEY_NEWS_ID = "ftips";
+    private static final String KEY_FONT_SIZE = "fontsize";
+    private static final String KEY_SUBMENU_ID = "submenu_id";
+    private static final String KEY_TYPE = "mtype";
+    private static final String KEY_OS = "os";
+    private static final String KEY_VER = "ver";
+    private static final String KEY_DEV = "dev";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_NO_AD = "no_ad";
+
     private String os = "android";
     private int ver = BuildConfig.APP_VERSION_CODE;
     private String dev = "online";
@@ -24,7 +37,8 @@
     private String type;
     private Long submenuId;
     /**
-     * SerializedName affects Gson output only; the query map uses the key fkind for this value.
+     * SerializedName affects Gson output only; the query map uses the key fkind (KEY_NEWS_TYPE)
+     * for this value.
      */
     @SerializedName("kind")
     private int newsType;
@@ -40,26 +54,55 @@
         HashMap<String, String> queryParams = new HashMap<>();
         // Unset primitive fields still appear, as "0": with no setter calls, fkind, ftips and
         // fontsize are all "0".
-        queryParams.put("fkind", String.valueOf(newsType));
-        queryParams.put("ftips", String.valueOf(newsId));
-        queryParams.put("fontsize", String.valueOf(fontSize));
+        queryParams.put(KEY_NEWS_TYPE, String.valueOf(newsType));
+        queryParams.put(KEY_NEWS_ID, String.valueOf(newsId));
+        queryParams.put(KEY_FONT_SIZE, String.valueOf(fontSize));
         if (submenuId != null) {
-            queryParams.put("submenu_id", String.valueOf(submenuId));
+            queryParams.put(KEY_SUBMENU_ID, String.valueOf(submenuId));
         }
         // mtype is always put, with a null value if setType was never called.
-        queryParams.put("mtype", type);
-        queryParams.put("os", os);
-        queryParams.put("ver", String.valueOf(ver));
-        queryParams.put("dev", dev);
+        queryParams.put(KEY_TYPE, type);
+        queryParams.put(KEY_OS, os);
+        queryParams.put(KEY_VER, String.valueOf(ver));
+        queryParams.put(KEY_DEV, dev);
         if (!TextUtils.isEmpty(countryCode)) {
-            queryParams.put("country_code", countryCode);
+            queryParams.put(KEY_COUNTRY_CODE, countryCode);
         }
         // no_ad is sent only when the app controller reports support. setNoAd(true) then yields
         // no_ad=1, while false or no call yields 0.
         if (EtAppController.INSTANCE.isNoAdSettingSupported()) {
-            queryParams.put("no_ad", String.valueOf(noAd));
+            queryParams.put(KEY_NO_AD, String.valueOf(noAd));
         }
         return queryParams;
+    }
+
+    /**
+     * Rebuilds an object from a map produced by getQueryParams. Missing keys, and os or dev
+     * mapped to null, keep the field defaults; submenu_id and country_code stay null when absent.
+     * A numeric value that does not parse throws NumberFormatException.
+     */
+    public static NewsQueryVo fromQueryParams(final Map<String, String> queryParams) {
+        NewsQueryVo vo = new NewsQueryVo();
+        vo.setNewsType(readInt(queryParams, KEY_NEWS_TYPE, vo.newsType));
+        vo.setNewsId(readLong(queryParams, KEY_NEWS_ID, vo.newsId));
+        vo.setFontSize(readInt(queryParams, KEY_FONT_SIZE, vo.fontSize));
+        String submenuId = queryParams.get(KEY_SUBMENU_ID);
+        if (submenuId != null) {
+            vo.setSubmenuId(Long.valueOf(submenuId));
+        }
+        vo.setType(queryParams.get(KEY_TYPE));
+        String os = queryParams.get(KEY_OS);
+        if (os != null) {
+            vo.setOs(os);
+        }
+        vo.setVer(readInt(queryParams, KEY_VER, vo.ver));
+        String dev = queryParams.get(KEY_DEV);
+        if (dev != null) {
+            vo.setDev(dev);
+        }
+        vo.setCountryCode(queryParams.get(KEY_COUNTRY_CODE));
+        vo.setNoAd("1".equals(queryParams.get(KEY_NO_AD)));
+        return vo;
     }
 
     public void setSubmenuId(final Long submenuId) {
@@ -101,4 +144,16 @@
     public void setNoAd(final boolean hideAds) {
         this.noAd = hideAds ? 1 : 0;
     }
+
+    private static int readInt(final Map<String, String> queryParams, final String key,
+                               final int fallback) {
+        String value = queryParams.get(key);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    private static long readLong(final Map<String, String> queryParams, final String key,
+                                 final long fallback) {
+        String value = queryParams.get(key);
+        return value == null ? fallback : Long.parseLong(value);
+    }
 }
